When a fade is not interpolating its values, the frame always scales around the exact center of its area, and nothing a caller passes can change that. A panel docked to a side or opened from a corner therefore drifts away from its anchor while it grows. Let callers choose, separately for each axis, which point of the area stays fixed, as a fraction of the width and height, both when making the animation directly and through its builder. Existing calls must keep scaling around the center, and fades that interpolate their values must not change.

The need sits in the drawing step. When visible is false, drawFrame works out a point from the area it is given: x is nw plus half the width plus getScaleX(), and y is nh plus half the height plus getScaleY(). The comment below says the drawer moves to that pivot, scales, and moves back, so this point is the one that holds still on screen. The halves are literals, so the center is the only choice a caller has.

That is right for a dialog floating in the middle of a scene, and such use exists: AbstractStatusScene hands a zoom configuration a FadeAnimation with a strong overshoot, duration 0.1, visible false and base 0.8. It is wrong for anything attached to an edge. A side panel scaled around its middle pulls away from the side it belongs to and then slides back as the factor approaches 1.

Numbers make it plain. Take nw 100, width 400, getScaleX() returning 0, and a factor of 0.8. Today x is 100 + 200 = 300, so the edge at 100 is drawn at 300 - 0.8 * 200 = 140 and the edge at 500 is drawn at 460. Both sides move inward by 40, and no constructor argument prevents it.

With a horizontal fraction of 0, x becomes 100 + 400 * 0 = 100. The near edge stays at 100 and the far edge lands at 420. With a fraction of 1, x is 500, the far edge stays put and the near edge lands at 180. With 0.5 the result is 300 again, exactly the present behavior. The vertical axis works the same way: with nh 50 and height 200, the pivot is 150 at 0.5 and 250 at 1.

I choose fractions over absolute coordinates because the area only arrives in drawFrame, as nw, nh, width and height. Whoever constructs the animation probably does not know those values yet, and they may differ between frames. A fraction stays meaningful for any size. An enumeration of corners and edges would also work, but it would need nine cases for what two numbers express, and it could not describe a point a third of the way along an edge.

getScaleX() and getScaleY() already take part in the sum, and they might look like a ready-made way to move the pivot. They are added as plain offsets, though, so reaching an edge through them would mean knowing half the width in advance. I keep them as they are, added after the fraction is applied, so any offset they supply today still shifts the point by the same amount.

The default has to reproduce today's pivot exactly, not roughly. Dividing a float by 2 and multiplying it by 0.5 give the same float, because 0.5 is exact in binary and both operations round the same mathematical value. The order of the additions also stays the same, so x and y come out bit for bit equal for callers that never mention a pivot. I put the 0.5 in a named constant, CENTER_PIVOT, so the two constructor chains cannot drift apart.

The new values become two public mutable fields, pivotX and pivotY, next to visible and baseValue. That follows the way this class already exposes its settings. Making only these two final or private would be stricter but inconsistent. A float field left unset is 0, which here would silently mean a corner and not the center, so every construction path must assign both of them.

For that reason the existing four-argument constructor of the animation hands over to a new six-argument one with CENTER_PIVOT twice, and only the longer one calls super and stores the fields. The old signature remains, so the dialog code compiles as before and gets the same center. The new overload differs in argument count, so no present call becomes ambiguous.

The builder needs the same option, otherwise fades made through create would be stuck in the middle. Its four-argument constructor delegates to a six-argument one in the same manner, which continues the chain its own comment describes. The constructor that takes a builder reads the flag and base value through static accessors, so I add matching accessors for the two fractions and pass them along. Leaving that call on the four-argument form would be the easy mistake: the builder would accept a pivot and quietly lose it.

Timing on the builder side stays as the comment there states: its fields are public, can change after construction, and are copied into each new animation by create. The fractions follow the same rule. Setting pivotX on a builder between two creations affects the second animation and not the first, because the copies are plain floats.

I do not clamp the fractions to the range from 0 to 1. A value of -0.5 or 1.5 puts the pivot outside the area, which is still a well-defined scale and a reasonable effect for a panel that should appear to come from beyond its own edge. Clamping would turn such a request into something else without telling anyone. The field comment says what out-of-range values mean. An area of zero width gives x equal to nw plus the offset whatever the fraction is, just as it does now.

The pivot is computed only under the check that visible is false, so an interpolating fade ignores the fractions. I could give that mode a pivot too, but it would alter what visible means for drawing, and the default could no longer be the center without moving existing frames. I leave that path alone and state the restriction in the documentation. Two comments also need rewording, since both name the center as the fixed point: the one on visible and the one in the drawing branch.

A test should use a drawer that records its translate calls, if Drawer can be substituted that way, which still has to be checked. It should pin the first translation for the four-argument constructor at 300 and 150 with the area above and zero offsets, then for fractions 0 and 1 at 100 and 250. Unequal fractions matter there, because equal ones would hide swapped axes. The same pair given to a builder should yield the same translation from the created animation, and changing the builder afterwards should leave that animation's fields untouched.

@@ -8,13 +8,20 @@
  *
  * The FadeAnimation class can be used to create transitions that interpolate
  * elements from a base value up to their full value while the frame is scaled
- * by that value.
+ * by that value. When visible is false the frame scales around a pivot, given
+ * as fractions of its area, so that it can grow from the center, from an edge
+ * or from a corner.
  */
 public final class FadeAnimation extends TimedAnimation
 {
     /**
+     * The pivot fraction that lies halfway along an axis of the area.
+     */
+    public static final float CENTER_PIVOT = 0.5f;
+
+    /**
      * Whether the transition values are interpolated; otherwise the frame is
-     * scaled around the center of its area.
+     * scaled around the pivot, which is the center of its area by default.
      */
     public boolean visible;
 
@@ -22,6 +29,20 @@
      * The base value for the fade animation.
      */
     public float baseValue;
+
+    /**
+     * The horizontal pivot as a fraction of the area's width: 0 is the edge at
+     * the area's origin, 0.5 the center and 1 the opposite edge. Values outside
+     * that range put the pivot outside the area. Only used when visible is
+     * false.
+     */
+    public float pivotX;
+
+    /**
+     * The vertical pivot as a fraction of the area's height, read the same way
+     * as the horizontal one. Only used when visible is false.
+     */
+    public float pivotY;
 
     /**
      * Make a FadeAnimation from a builder.
@@ -29,9 +50,10 @@
      * @param builder the builder
      */
     public FadeAnimation(FadeBuilder builder) {
-        // The builder's visible flag and base value are read through static accessors, so the
-        // instance takes exactly what the builder held when create was called.
-        this(builder.getInterpolator(), builder.getDuration(), FadeBuilder.isVisible(builder), FadeBuilder.getBaseValue(builder));
+        // The builder's visible flag, base value and pivot are read through static accessors, so
+        // the instance takes exactly what the builder held when create was called.
+        this(builder.getInterpolator(), builder.getDuration(), FadeBuilder.isVisible(builder), FadeBuilder.getBaseValue(builder),
+            FadeBuilder.getPivotX(builder), FadeBuilder.getPivotY(builder));
     }
 
     @Override public boolean isComplete(float frame) {
@@ -59,14 +81,35 @@
     }
 
     /**
-     * Make a FadeAnimation
+     * Make a FadeAnimation with its pivot at the center of the area.
+     *
+     * @param easing the interpolator to use for the transition
+     * @param duration the duration to run the transition in
+     * @param visible whether the transition values are interpolated
+     * @param base the base value the transition starts from
      */
     public FadeAnimation(Interpolator easing, double duration, boolean visible,float base) {
-        // Easing and duration belong to TimedAnimation; only the flag and base value are stored
-        // here.
+        this(easing, duration, visible, base, CENTER_PIVOT, CENTER_PIVOT);
+    }
+
+    /**
+     * Make a FadeAnimation with a given pivot.
+     *
+     * @param easing the interpolator to use for the transition
+     * @param duration the duration to run the transition in
+     * @param visible whether the transition values are interpolated
+     * @param base the base value the transition starts from
+     * @param pivotX the horizontal pivot as a fraction of the area's width
+     * @param pivotY the vertical pivot as a fraction of the area's height
+     */
+    public FadeAnimation(Interpolator easing, double duration, boolean visible, float base, float pivotX, float pivotY) {
+        // Easing and duration belong to TimedAnimation; only the flag, base value and pivot are
+        // stored here.
         super(easing, duration);
         this.visible = visible;
         this.baseValue = base;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @Override public float computeValueAt(float frame, boolean focus){
@@ -81,9 +124,11 @@
         // The same factor scales both axes, so the frame keeps its aspect ratio while it fades.
         float factor = interpolate(frame, focus);
         if (!visible){
-            /* Scale around the center of the area. */
-            float x = nw +    width / 2.f + getScaleX();
-            float y = nh + height / 2.f + getScaleY();
+            /* Scale around the pivot. */
+            // The fractions pick a point of the area: 0.5 on both axes is its center, 0 on both is
+            // the corner at (nw, nh). getScaleX and getScaleY then shift that point.
+            float x = nw +  width * pivotX + getScaleX();
+            float y = nh + height * pivotY + getScaleY();
             translate = factor;
             // Translate to the pivot, scale, then translate back, so the pivot stays fixed on
             // screen; changing this order moves the frame.
@@ -134,11 +179,23 @@
         public float baseValue;
 
         /**
+         * The horizontal pivot as a fraction of the area's width, used when
+         * visible is false.
+         */
+        public float pivotX;
+
+        /**
+         * The vertical pivot as a fraction of the area's height, used when
+         * visible is false.
+         */
+        public float pivotY;
+
+        /**
          * Make the default builder.
          */
         public FadeBuilder(){
             // Every shorter constructor delegates down the chain; defaults are duration 1.0,
-            // visible false and base value 0.
+            // visible false, base value 0 and a pivot at the center of the area.
             this(TimedAnimation.DEFAULT_INTERPOLATOR);
         }
 
@@ -181,11 +238,27 @@
          * @param start the base value the transition starts from
          */
         public FadeBuilder(Interpolator interpolator, double duration, boolean visible, float start){
+            this(interpolator, duration, visible, start, CENTER_PIVOT, CENTER_PIVOT);
+        }
+
+        /**
+         * Make the FadeAnimation builder factory.
+         *
+         * @param interpolator the interpolator to use for the transition
+         * @param duration The duration to run the transition in.
+         * @param visible whether the transition values are interpolated
+         * @param start the base value the transition starts from
+         * @param pivotX the horizontal pivot as a fraction of the area's width
+         * @param pivotY the vertical pivot as a fraction of the area's height
+         */
+        public FadeBuilder(Interpolator interpolator, double duration, boolean visible, float start, float pivotX, float pivotY){
             super(interpolator, duration);
             this.visible = visible;
             // The builder's fields are public and can change after construction; create copies
             // them into each new animation.
             this.baseValue = start;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
         }
 
         @Override public Animation create(){
@@ -199,5 +272,13 @@
         public static float getBaseValue(FadeBuilder builder){
             return builder.baseValue;
         }
+
+        public static float getPivotX(FadeBuilder builder){
+            return builder.pivotX;
+        }
+
+        public static float getPivotY(FadeBuilder builder){
+            return builder.pivotY;
+        }
     }
 }
